LzssCompressor gives a wrong container without complaint when its two steps are misused. Compressing twice leaves a stray signature byte in the output, and reading before compressing yields no container at all. A repeated compression should change nothing, and reading too early should fail with an IllegalStateException.

compressBlock starts by putting the signature byte (byte)1 at writePos and advancing writePos, whatever state the object is in. On a fresh object that is position 0, which is right. On an object that has already been compressed, writePos sits past the finished output, so a second signature byte lands there. The input has most likely been consumed by then, so that one byte is probably all a second run adds, but a reader would take it for the start of another chunk. toByteArray has the opposite gap: it converts output as it stands, so before compressBlock has run it hands back what is most likely a zero-length array, which does not even carry the signature.

Empty input shows both cases. Today one compressBlock call gives the single byte 1, and a second call makes it 1, 1. Calling toByteArray first gives an array of length 0, which a caller could store as if it were real data. With the change, the second compressBlock call returns at once and the result stays the single byte 1, while the early toByteArray call throws IllegalStateException.

I don't need a separate flag for this. The signature is written unconditionally and advances writePos, so writePos is above zero once encoding has started, even for empty input. Testing the input length instead would confuse an empty source with one that was never compressed. I treat the two misuses differently on purpose: after a complete run, a repeated request already has its correct answer, so ignoring it is harmless, whereas an early read has no answer yet. toByteArray could run the compression itself, but that would hide a missing step inside a method that only reads the result.

VbaModuleWriter and VbaProjectWriter each create a compressor, call compressBlock once and then toByteArray, so they get the same bytes as now. A test should pin three things: compressing twice yields the same array as compressing once, for both empty and non-empty input; toByteArray on a fresh object throws; and empty input, once compressed, still reads back without an exception.

@@ -47,8 +47,18 @@
 		this.inputLength = sourceData.length;
 	}
 
+	/**
+	 * Encodes the whole input. A repeated call leaves the finished output as it is.
+	 */
 	final void compressBlock()
 	{
+		// The signature byte always comes first, so a non-zero position means the encoding has
+		// run; starting over would put a second signature byte behind the finished output.
+		if (writePos > 0)
+		{
+			return;
+		}
+
 		// signature byte of the compressed container
 		ByteListWriter.putByte(output, (byte)1, writePos);
 		writePos++;
@@ -267,8 +277,17 @@
 		return finalDistance;
 	}
 
+	/**
+	 * Returns the compressed container, which exists only once compressBlock has run.
+	 */
 	final byte[] toByteArray()
 	{
+		// Even empty input compresses to a signature byte, so position 0 means nothing was encoded.
+		if (writePos == 0)
+		{
+			throw new IllegalStateException("compressBlock must run before toByteArray");
+		}
+
 		return PrimitiveArrays.toPrimitive(output.toArray(new Byte[0]));
 	}
 
